The notification test checks that a push which is only received, and not tapped, opens nothing, but it tries this with the system kind alone. That one case also has no check of its own: it shares the final one with the unpaid letter. Received dynamics and private-letter notices should be covered too, while the member is still paid, and a failure should say which notice opened a screen.

The test builds a single intent with ACTION_NOTIFICATION_RECEIVED and the extras for the system kind, passes it to the receiver, and moves straight on to putting the member's expiry in the past. Nothing is asserted in between. The comment there admits that the assertNull at the end has to cover both this case and the unpaid letter. So two different rules hang on one check, and a receiver that opened a screen on arrival for dynamics or for a private letter would go unnoticed, because those extras are never handed over with the received action.

I want the received case to go through system, dynamics and privateLetter, each with its own check. A loop over three extras strings suits this, as only the JSON differs. It has to stay before the line that puts the expiry at 2000-01-01. After that point a received letter would probably be refused because of membership, and the test would prove nothing about the action. With the member still paid, the action is the only thing that should keep the screen closed.

The letter needs more care than the others. Its chat screen probably starts only once the looper has run, so asserting right after onReceive could pass simply because it looked too early. I call awaitAnswers before each check, for all three kinds, so the loop needs no special case. I still have to confirm that awaitAnswers drains whatever the letter path posts; it should, if that path waits on a server answer as the other screens do. Each check takes the extras string as its message, so a failure names the notice at fault.

The helper at the bottom fixes the action to ACTION_NOTIFICATION_OPENED, which is why the received case builds its intent by hand. Repeating that construction inside the loop would work, but it would leave two copies of the same wrapping. I prefer a helper that takes the action as an argument, with open(JPushReceiver, String) passing the opened action to it. Existing calls to open keep their signature and still send the same action and the same extra. The comment about a different action using the same extra then belongs to the new helper, and the one about the shared final check has to go, since it stops being true.

Take a receiver that wrongly starts a screen for a received dynamics notice with id 77. Under the present lines that notice is never sent, so the test says nothing about it. Under the new ones the second pass of the loop finds a started intent and fails with {"from":"dynamics","id":"77"} in the message. For a wrongly opened system notice, the present lines fail only at the end, where the unpaid letter could equally be to blame; the new lines fail on the first pass, before the expiry changes. With a correct receiver all three passes find null and leave no started intent behind for the unpaid letter's check.

@@ -201,12 +201,17 @@
         // a notification without "from", one only received, or a letter for an unpaid member, opens nothing
         open(receiver, "{}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A received, not opened, notification with a valid from is handed over as well; because
-        // getNextStartedActivity pops one intent at a time, the assertNull at the end covers both
-        // this case and the unpaid letter.
-        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"from\":\"system\"}");
-        receiver.onReceive(RuntimeEnvironment.getApplication(), received);
+        // Each kind of notice is now only received, not opened. The member is still paid here, so
+        // the action alone must keep the screens closed. A letter's screen would start only after
+        // the looper has run, hence awaitAnswers before each check.
+        String[] arrivals = {"{\"from\":\"system\"}", "{\"from\":\"dynamics\",\"id\":\"77\"}",
+                "{\"from\":\"privateLetter\",\"uid\":\"" + other + "\",\"nickname\":\"推送来信\",\"headImageUrl\":\"\"}"};
+        for (String extras : arrivals) {
+            deliver(receiver, JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+            awaitAnswers();
+            // The extras are the message, so a failure names the notice that opened a screen.
+            assertNull(extras, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         // With the expiry in the past, the same letter notice toasts the members-only message and
         // starts nothing.
         server().user(uid).info.put("expire", "2000-01-01 00:00:00");
@@ -290,10 +295,15 @@
 
     /** Hands the receiver an opened notification with the extras. */
     private static void open(JPushReceiver receiver, String extras) {
-        // The JSON goes under EXTRA_EXTRA of an ACTION_NOTIFICATION_OPENED intent; a different
-        // action, as in the received case, uses the same extra.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), opened);
+        deliver(receiver, JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** Hands the receiver a notification intent with the action and the extras. */
+    private static void deliver(JPushReceiver receiver, String action, String extras) {
+        // The JSON goes under EXTRA_EXTRA whatever the action is, so an opened and a received
+        // notification differ in nothing but the action.
+        Intent notification = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), notification);
     }
 
     /**
